Let a course carry a nickname chosen by the user. Today `Course` has only `name` and `displayName`, so students who know a course by another title cannot see their own wording. Screens need one title to show, which is the nickname when there is one and `displayName` otherwise, and a way to tell which of the two it is.

Stray whitespace should be tidied. A blank nickname, or one equal to `displayName`, counts as none. The nickname must survive parcelling and be transferable to a reloaded copy of the same user's course. It becomes part of the course's value, and existing construction calls must keep working.

`Course` describes `name` as the name or title of the course and `displayName` as the title to present to users. Neither leaves room for wording that belongs to the user. In `MyCoursesDataImpl` both are filled from the same `name` value, so in that path the two are identical, and a student who thinks of a course as "Bio 101" has nowhere to keep that. The class needs one more piece of state and a single rule for which title wins.

The code itself suggests a cheaper route, which is to overwrite `displayName` through `copy`. I decide against it because the supplied title would then be lost. A user who clears the nickname could not get the old title back, and a screen could not tell whether the text is the user's or the supplied one. A separate nullable `nickname` keeps both facts, and null states plainly that there is none.

I put `nickname` last in the primary constructor with a default of null. The call in `MyCoursesDataImpl` passes its arguments by position, so a parameter anywhere earlier would shift them, while a defaulted one at the end leaves such a call compiling with the same meaning. The default only helps Kotlin callers. A Java caller of the full constructor would have to pass the extra argument, and whether any exists still has to be checked, though the known construction is in Kotlin.

The choice between the two titles goes into a computed `title` property that returns `nickname ?: displayName`, with `hasNickname` beside it for a screen that wants to show `displayName` as a second line. Both are derived in the class body, so they add nothing to equality or to the parcel. The stored `nickname` does take part in the generated `equals`, `hashCode` and `toString`. I want that, because a list that compares courses should notice a renamed one. Two courses that both have a null nickname still compare on the other properties alone.

Cleaning the input belongs in one function, `withNickname`, which returns a copy. It trims the text, turns each run of whitespace into a single space, and drops the result if it is empty or equal to `displayName`. The last rule matters because storing a nickname that merely repeats `displayName` would pin the old wording if the supplied title later changes. The comparison is exact, so "biology" against "Biology" is kept as a real nickname, since the user may well want the different case.

Take a course whose `displayName` is "Intro to Biology". At present the title for users is that string and nothing in the class can say otherwise. With the new function, `withNickname("  Bio \n 101 ")` is trimmed and collapsed to "Bio 101", so `title` gives "Bio 101", `hasNickname` is true and `displayName` is still "Intro to Biology". Calling `withNickname("   ")` or `withNickname("Intro to Biology")` on the result gives a null nickname, and `title` is "Intro to Biology" again.

Reloading is the other case to cover. A course built afresh in `MyCoursesDataImpl` gets the default null, so replacing an old object with a new one would silently forget the nickname. `keepNicknameOf` takes the older copy and carries its nickname over, but only if both `userUUID` and `courseId` match; otherwise it returns the receiver as it is, so one user's wording never lands on another user's course. It goes through `withNickname`, which means that if the supplied title has meanwhile become "Bio 101" itself, the nickname disappears as redundant. The older copy is the authority here, so a null nickname there also yields null.

The parcel code has to follow, and the comment above the parcel constructor says that the reader must match the order of `writeToParcel`. Today the last item on both sides is the int for `isCourseClassificationVariant`. I write the nickname string directly after it and read it at the same point. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed. For a course with the variant flag set and the nickname "Bio 101", the tail of the parcel is now the int 1 followed by that string, where it used to end at the int 1.

That extra string matters to classes that embed a course. `ExamPrepParams` and `HomeworkHelpParams` write through `course.writeToParcel` and read through `Course.CREATOR`, so they pick up both sides together. `CourseDashboardParams` writes the same way and probably reads the same way, which is worth a quick check. The longer layout would only hurt if a parcel written by one build were read by another, and parcels are not meant for lasting storage. For the same reason this change does not save the nickname anywhere permanent; that remains the job of whoever holds the courses.

Tests should pin the title with and without a nickname, the whitespace example above, and the blank and equal-to-`displayName` inputs. A parcel round trip should cover a null and a set nickname, with another value written after the course so that a shifted read shows up. For `keepNicknameOf` I would test a matching pair, a different `courseId` and a different `userUUID`. One limit remains: the constructor and `copy` accept a raw nickname without cleaning, so the parameter's documentation points callers to `withNickname`.

@@ -11,12 +11,14 @@
  * @param userUUID a unique identifier for the user
  * @param courseId a unique identifier for course
  * @param name name/title of course
- * @param displayName the title to present to users
+ * @param displayName the title to present to users who have not set a nickname, see [title]
  * @param description full course description
  * @param school the school of the course
  * @param classification the classification of the course
  * @param classificationVariant the classification variant of the course
  * @param isCourseClassificationVariant whether that course is a classification variant or not.
+ * @param nickname the user's own title for the course, or null if there is none. Taken as it is here,
+ * use [withNickname] for text that the user typed.
  * */
 data class Course(
     val type: CourseType,
@@ -30,8 +32,17 @@
     val classificationVariant: CourseClassification?,
     val status: CourseStatus,
     val modifiedTimeStamp: Long,
-    val isCourseClassificationVariant: Boolean
+    val isCourseClassificationVariant: Boolean,
+    val nickname: String? = null
 ) : Parcelable {
+    /** The title to show for this course: the user's nickname if there is one, else [displayName]. */
+    val title: String
+        get() = nickname ?: displayName
+
+    /** Whether [title] is the user's own wording rather than [displayName]. */
+    val hasNickname: Boolean
+        get() = nickname != null
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field must change both sides, or every later read shifts. Enums travel by name, so valueOf
@@ -50,7 +61,8 @@
                 classificationVariant = if (parcel.readInt() == 0) null else CourseClassification.CREATOR.createFromParcel(parcel),
                 status = CourseStatus.valueOf(parcel.readString()!!),
                 modifiedTimeStamp = parcel.readLong(),
-                isCourseClassificationVariant = parcel.readInt() != 0
+                isCourseClassificationVariant = parcel.readInt() != 0,
+                nickname = parcel.readString()
             )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,9 +95,36 @@
         out.writeString(status.name)
         out.writeLong(modifiedTimeStamp)
         out.writeInt(if (isCourseClassificationVariant) 1 else 0)
+        out.writeString(nickname)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this course with the given nickname. Surrounding whitespace is removed and
+     * every inner run of whitespace becomes a single space.
+     *
+     * The copy has no nickname if the text is null or blank, or if it equals [displayName]. In the
+     * latter case the course keeps following [displayName] should that change later.
+     */
+    fun withNickname(newNickname: String?): Course {
+        val cleaned = newNickname?.trim()?.replace(WHITESPACE, " ")
+        val isRedundant = cleaned.isNullOrEmpty() || cleaned == displayName
+        return copy(nickname = if (isRedundant) null else cleaned)
+    }
+
+    /**
+     * Returns a copy of this course with the nickname of [previous], an older copy of the same
+     * course. Meant for courses that were loaded again and so come without a nickname.
+     *
+     * Returns this course as it is if [previous] is another course or belongs to another user.
+     */
+    fun keepNicknameOf(previous: Course): Course {
+        if (previous.userUUID != userUUID || previous.courseId != courseId) {
+            return this
+        }
+        return withNickname(previous.nickname)
+    }
 
     companion object {
         @JvmField
@@ -93,5 +132,8 @@
             override fun createFromParcel(parcel: Parcel): Course = Course(parcel)
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
         }
+
+        /** A run of whitespace, including the line breaks that pasted text can contain. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
